The tile drawing repeats itself. The shorter side of the view is worked out three times, and each of the four sides has its own copy of the same line-drawing call. Tweaking the path look means touching every copy. The drawing should stay exactly as it is.

Today onDraw computes Math.min(w, h) separately for the inset, the frame stroke width and the path stroke width. Then, for every character of the tile's text, it switches on 'N', 'S', 'E' and 'W'. Each case calls canvas.drawLine(cx, cy, …, pathPaint) and differs only in the end point. The start point and paint are written out four times. If the path is ever drawn differently, for example with a different start point or a second paint for a shadow, the change has to be made four times and the copies can drift apart.

I compute the shorter side once, as a local named shorter, and use it for all three proportions. I avoid the name side because the loop already has a string called sides. The switch then only picks the end point. It starts from the centre and moves one coordinate to an edge, and a single drawLine follows the switch. Characters that are not one of the four letters hit a default that continues the loop, so they still draw nothing. I keep the switch rather than using a lookup on "NSEW" with offset arrays, because the switch reads directly as "north means y is 0", which suits the file's explanatory style.

Edge cases stay the same. A null tile still returns before any path code runs. Unknown characters are skipped because of the continue. Inside a switch that sits in a for loop, that continue moves to the next character, so nothing is drawn with a zero-length line from the centre to itself. The existing comments stay true: the example about a 100 px view still holds, since shorter * 0.04f and shorter * 0.03f are the same values as before. No caller changes are needed, because the constructor and setSolved are untouched. A rendering test could check that a tile reading "NE" on a 100 by 100 view still gives a 22 px wide line from (50, 50) to (50, 0) and one from (50, 50) to (100, 50).

As an example, for a 100 by 60 view the shorter side is 60. The inset is 2.4 px, the frame is 1.8 px and the path is 13.2 px wide, both before and after. For the text "SW" the present code makes two calls, drawLine(50, 30, 50, 60) and drawLine(50, 30, 0, 30). The new code makes the same two calls through the single drawLine.

@@ -45,39 +45,44 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        float shorter = Math.min(w, h);
         // Example: a 100 px view gets a 4 px inset and a 3 px frame.
-        float inset = Math.min(w, h) * 0.04f;
+        float inset = shorter * 0.04f;
 
         fillPaint.setColor(tile != null && tile.isFixed() ? Color.rgb(200, 200, 200) : Color.rgb(250, 240, 215));
         canvas.drawRect(inset, inset, w - inset, h - inset, fillPaint);
 
         framePaint.setColor(Color.rgb(120, 100, 80));
-        framePaint.setStrokeWidth(Math.min(w, h) * 0.03f);
+        framePaint.setStrokeWidth(shorter * 0.03f);
         canvas.drawRect(inset, inset, w - inset, h - inset, framePaint);
 
         if (tile == null) return;
         pathPaint.setColor(solved ? Color.rgb(46, 160, 67) : Color.rgb(90, 60, 30));
         // The round cap joins the two lines neatly at the centre.
-        pathPaint.setStrokeWidth(Math.min(w, h) * 0.22f);
+        pathPaint.setStrokeWidth(shorter * 0.22f);
         float cx = w / 2, cy = h / 2;
         // Each 'N', 'S', 'E' or 'W' draws a line ending on the view's edge, past the inset, so the
         // lines meet those of the next tiles; other characters draw nothing.
         String sides = tile.toString();
         for (int i = 0; i < sides.length(); i++) {
+            float endX = cx, endY = cy;
             switch (sides.charAt(i)) {
                 case 'N':
-                    canvas.drawLine(cx, cy, cx, 0, pathPaint);
+                    endY = 0;
                     break;
                 case 'S':
-                    canvas.drawLine(cx, cy, cx, h, pathPaint);
+                    endY = h;
                     break;
                 case 'E':
-                    canvas.drawLine(cx, cy, w, cy, pathPaint);
+                    endX = w;
                     break;
                 case 'W':
-                    canvas.drawLine(cx, cy, 0, cy, pathPaint);
+                    endX = 0;
                     break;
+                default:
+                    continue;
             }
+            canvas.drawLine(cx, cy, endX, endY, pathPaint);
         }
     }
 }
